The verification status in the user info model is a bare int with four meaning constants. Every screen that cares about it repeats its own comparison against those constants, and nothing can say whether a stored value is one of the four at all. An out-of-range number from the server quietly fails every comparison. Nothing gives the label that belongs to each state either, though the constants' descriptions already name them. The model should answer these questions itself, so screens stop repeating the comparisons and can spot unknown values. Stored fields and the serialized form stay as they are.

The nested DataModel keeps the verification status in `office_check`, a plain int, next to four public constants: `UN_CHECK` = 0, `CHECK_PASS` = 1, `CHECKING` = 2 and `CHECK_FAIL` = 3. Each constant has a short description: 未认证, 已通过, 审核中, 未通过. The field's own javadoc tells readers to compare against the constants rather than literals. It also says plainly that nothing enforces the 0 to 3 range, so the setter keeps any int it is given. `getOffice_check` and `setOffice_check` only return and store the value.

So every consumer has to interpret the int itself. In the program, one activity checks `identityStatus == UserInfoModel.DataModel.UN_CHECK` and a fragment checks `UserInfoModel.DataModel.CHECK_PASS == officeCheck`. Each spells out its own equality test against a constant it reaches through two class names. There is also no way to ask whether a stored value is legitimate. A 4 or a -1 from the server fails every equality test, and the code cannot tell "not passed" apart from "meaningless".

What is missing is a small vocabulary on the model for its own status field. I want to answer "is this state X" for each of the four states, "is the stored value one of the known states at all", and "what label goes with it". The model is the natural home because it already owns the constants. Their meanings are also written only there.

I split the work into two layers. The first is two static helpers next to the constants that work on any raw int: `isKnownCheckStatus(int)` and `checkStatusLabel(int)`. They are static because a screen often holds just the int, as the fragment's `officeCheck` variable probably does. It should be able to ask about that value without building a DataModel. The second layer is instance queries placed right after `setOffice_check`: `isUnchecked`, `isCheckPassed`, `isChecking`, `isCheckFailed`, `hasKnownOfficeCheck` and `describeOfficeCheck`. Each reads the stored field and, where it can, delegates to the static helpers so the mapping exists once.

The code suggests another path: turn the status into an enum and change the field type. That would break `getOffice_check`/`setOffice_check` for existing callers. It would also change the serialized form of DataModel, which the fixed `serialVersionUID` comments say must stay readable. And it would probably disturb JSON binding, since the field names such as `org_id` and `office_check` look like they mirror the response keys directly. Keeping the int and adding queries on top touches none of that. The existing constants and accessors stay exactly as they are, so both current caller expressions compile and behave as before.

For the label I take the four strings from the javadoc of the constants, not from the inline comment on the field. That comment words the unchecked state slightly differently (未审核). The constants are what the code is meant to be compared against, so their descriptions are the authoritative names. A switch over the constants reads cleanly, and the compiler accepts them as case labels because they are compile-time constants.

Unknown values need a clear rule. `isKnownCheckStatus` returns true only for the four constants. `checkStatusLabel` returns null for anything else, and so does `describeOfficeCheck`. I prefer null to a made-up placeholder label because inventing display text is the UI's job, and null is easy to test for. For an unknown value all four `is` queries return false, which is what the existing equality comparisons already give. Callers moving to the new methods therefore see no change in behaviour.

The default value needs care. An int field holds 0 until it is set, and 0 is `UN_CHECK`. A DataModel that was never filled therefore reports `isUnchecked()` as true and `hasKnownOfficeCheck()` as true. This matches what `getOffice_check() == UN_CHECK` reports today, so it is not a regression. It is surprising enough, though, that I document it on `isUnchecked` rather than leave readers to work it out.

Take a value of 1 as the first example. Today `getOffice_check()` returns 1, and a caller must write `CHECK_PASS == officeCheck` to get true. With the new methods, `isCheckPassed()` is true, the other three state queries are false, `hasKnownOfficeCheck()` is true and `describeOfficeCheck()` returns 已通过. Now take 5, stored via the setter. Today the getter returns 5 and every comparison against the constants is false, with nothing to flag the value as unexpected. With the new methods all four state queries are still false, but `hasKnownOfficeCheck()` is false and `describeOfficeCheck()` returns null, so a screen can tell it apart from a real state.

Serialization needs a check too. Adding static and instance methods adds no fields, so the serialized form of DataModel is unchanged, and the existing `serialVersionUID` stays correct and must not move. The JSON side is probably field-based, judging by the underscore field names that match response keys. If so, the new `is` methods do not become extra properties. That is partly why I name the label method `describeOfficeCheck` and not something shaped like a getter. It still has to be checked that no bean-property mapper reads this model, since the boolean queries would otherwise show up as properties.

Two comments must be mended. The file header says that nothing here computes or checks values. With the new queries that is no longer strictly true, so it should say that apart from read-only queries on the verification status nothing computes or checks values. The rest of the header about call order and defaults still holds. The javadoc on `office_check` should point to the new queries as the way to do the recommended comparison. Its statement that the setter keeps out-of-range values stays true and stays. The comment above the later setters, saying each only stores or returns its field with no validation, is still accurate, because I add no validation to any setter.

I deliberately leave the setter alone. Rejecting or clamping out-of-range values in `setOffice_check` would change what callers get back from the getter and could drop data the server really sent. Reporting on the value is enough for now. It keeps the model a faithful holder while giving screens a way to react.

A test should pin down the mapping table. For each of 0, 1, 2 and 3, exactly one state query is true, `hasKnownOfficeCheck` is true and the label matches the constant's description. For 4 and -1, all state queries are false, `hasKnownOfficeCheck` is false and the label is null. A freshly constructed DataModel reports `isUnchecked()` true. Each static helper gives the same answer as its instance counterpart for the same stored value. A round trip through Java serialization of a model with `office_check` set to 2 should still come back with `isChecking()` true, confirming that the form did not change.

@@ -2,9 +2,9 @@
  * Holds the personal-information payload of a response: the outer model carries one DataModel, and
  * DataModel is a flat holder of profile, contact, verification, grade and points fields, with a
  * getter and setter for each field. Both classes are Serializable, so a whole instance, nested
- * data included, can be written out with standard Java serialization. Nothing here computes or
- * checks values, and no call order is required. Every field holds whatever was last set, or the
- * Java default until then.
+ * data included, can be written out with standard Java serialization. Apart from read-only queries
+ * on the verification status, nothing here computes or checks values, and no call order is
+ * required. Every field holds whatever was last set, or the Java default until then.
  */
 package com.tordeza.model.response;
 
@@ -62,6 +62,42 @@
         public static final int CHECK_FAIL = 3;
 
         /**
+         * Tells whether the given value is one of the four verification states above. Any other
+         * int, such as -1 or 4, is reported as unknown.
+         *
+         * @param status a raw office_check value
+         * @return true only for UN_CHECK, CHECK_PASS, CHECKING or CHECK_FAIL
+         */
+        public static boolean isKnownCheckStatus(int status) {
+            return status == UN_CHECK
+                    || status == CHECK_PASS
+                    || status == CHECKING
+                    || status == CHECK_FAIL;
+        }
+
+        /**
+         * Returns the label of a verification state, as given in the descriptions of the
+         * constants above.
+         *
+         * @param status a raw office_check value
+         * @return the label, or null when the value is not a known state
+         */
+        public static String checkStatusLabel(int status) {
+            switch (status) {
+                case UN_CHECK:
+                    return "未认证";
+                case CHECK_PASS:
+                    return "已通过";
+                case CHECKING:
+                    return "审核中";
+                case CHECK_FAIL:
+                    return "未通过";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Phone number as text. Unlike user_phone below, it keeps leading zeros and can be null
          * when absent.
          */
@@ -72,8 +108,9 @@
         private String org_name;
         /**
          * Compare against UN_CHECK, CHECK_PASS, CHECKING and CHECK_FAIL above rather than
-         * literals. Nothing enforces the 0 to 3 range, so any other int passed to the setter is
-         * kept as is.
+         * literals; isUnchecked, isCheckPassed, isChecking and isCheckFailed do exactly that, and
+         * hasKnownOfficeCheck tells whether the stored value is one of the four. Nothing enforces
+         * the 0 to 3 range, so any other int passed to the setter is kept as is.
          */
         private int office_check;   //office_check用户审核信息,其中0为未审核，1为审核通过，2为审核中,3为审核不通过
         private String user_id;
@@ -214,6 +251,51 @@
         }
 
         /**
+         * @return true when the stored status is UN_CHECK. This includes a model whose status was
+         * never set, because the field then holds 0.
+         */
+        public boolean isUnchecked() {
+            return office_check == UN_CHECK;
+        }
+
+        /**
+         * @return true when the stored status is CHECK_PASS
+         */
+        public boolean isCheckPassed() {
+            return office_check == CHECK_PASS;
+        }
+
+        /**
+         * @return true when the stored status is CHECKING
+         */
+        public boolean isChecking() {
+            return office_check == CHECKING;
+        }
+
+        /**
+         * @return true when the stored status is CHECK_FAIL
+         */
+        public boolean isCheckFailed() {
+            return office_check == CHECK_FAIL;
+        }
+
+        /**
+         * @return true when the stored status is one of the four known verification states; all
+         * four queries above return false whenever this returns false
+         */
+        public boolean hasKnownOfficeCheck() {
+            return isKnownCheckStatus(office_check);
+        }
+
+        /**
+         * @return the label of the stored verification state, or null when the stored value is
+         * not a known state
+         */
+        public String describeOfficeCheck() {
+            return checkStatusLabel(office_check);
+        }
+
+        /**
          * The setters from here to setWeixin have matching getters further down, from getUser_name
          * on. Each only stores or returns its field, with no validation.
          */
